The high-score screen often does not say which game mode's table is on screen. Under an AppCompat theme the framework action bar is usually missing, so there are no tabs. The pager then opens on the first page instead of the player's current mode, and the title never names a mode. When tabs do exist, exactly three are built by hand, so any fourth game mode gets a page without a tab. The unused sections adapter also titles pages with fixed section strings. Every page should be labelled with its game mode, and the screen should open on the player's mode whether or not tabs are shown.

The activity builds a pager whose page count, as the comment on the tabs says, is `GameModeEnum.values().length`. It keeps the pager and the framework action bar tabs in step. Both `actionBar` and `tabsActionBar` come from `getActionBar()`, and every use is null-checked. That is necessary: with `AppCompatActivity` and an AppCompat theme the framework action bar is typically null, so in the common case no tab is ever created.

When no tab exists, two things are lost. First, `onTabSelected` is the only place that reads `showMyMode` and jumps to `Constants.gameMode`. Without tabs it never runs, so the pager stays on page 0 whatever mode the player was in. Second, the tab text is the only place a mode name is shown. Without tabs nothing on screen says which mode's scores the user is looking at, and swiping changes the table with no visible label.

When tabs do exist, there is a different weakness. The three `addTab` calls index `GameModeEnum.values()` at 0, 1 and 2, and the comment admits this assumes exactly three modes. If a fourth mode is added, the pager gets a fourth page with no tab. Swiping to it calls `setSelectedNavigationItem(3)` on a bar with three tabs, which throws.

The sections adapter has the same fixed shape. Its `getPageTitle` switches over positions 0 to 3 using `title_section1` to `title_section4`, and returns null above that. Its titles also have nothing to do with game modes. It is probably not wired to the pager today, but it should not contradict the tabs if it is ever used.

My plan is to label the screen through the activity title. Whenever the pager settles on a page, the title becomes the activity's own title followed by the name of that page's game mode. `setTitle` is available on every activity, and under AppCompat it reaches whichever bar is showing. This covers both cases: with tabs, the title repeats the selected tab; without tabs, it is the only label. I capture `getTitle()` once in `onCreate` into a new field, so each update rebuilds the title from the original label instead of appending to an already decorated one.

I considered putting a text label into the page layouts. Those layouts and `HighScoreTabsPagerAdapter` live elsewhere, and this file only inflates them. The title bar is the one surface this activity fully controls, so the title is the narrower change.

A small private helper takes a position and sets the title. If the position lies within `GameModeEnum.values()` it appends the mode's `String.valueOf`, the same text the tabs already use. Otherwise it falls back to the plain title. The helper is called at the top of `onPageSelected`, so swipes and tab taps both update it, because tab taps reach the pager through `setCurrentItem`.

The initial state needs one explicit call. `onPageSelected` does not fire for the page the pager starts on. So after the listener is installed, and after the existing block that selects the tab of the current page, I call the helper with `mViewPager.getCurrentItem()`. For the no-tab case I add an else branch to that block. It moves the pager to `Constants.gameMode` and clears `showMyMode`, since no tab selection will ever consume the flag. The listener is already attached at that point. If the mode differs from page 0, `onPageSelected` fires and sets the title, and the explicit call afterwards sets the same title again, which is harmless. `ViewPager.setCurrentItem` clamps an out-of-range item to the valid pages. That is why I read `getCurrentItem()` for the title rather than reusing `Constants.gameMode`.

The tab construction becomes a loop over `GameModeEnum.values()`, giving one tab per mode with the same text and listener as today. Tab index and page index then stay equal for any number of modes, which the swipe listener relies on. I rewrite the comment above it, which currently warns about the three-mode assumption.

The sections adapter's `getPageTitle` now returns the mode name, upper-cased with the default locale as before, for positions within the enum, and null outside it. Its comment about positions above 3 becomes wrong, so I replace it. I also extend the javadoc of `showMyMode`: it is now cleared during creation when there are no tabs, not only by the first tab selection.

Two examples. Suppose there is no framework action bar and `Constants.gameMode` is 2. Today the pager shows page 0 and the title is the bare activity label. Afterwards the pager shows page 2 and the title reads the label, " - ", then the third mode's name. Swiping to page 1 changes it to the second mode's name. Now suppose tabs exist and the enum has four values. Today only three tabs appear, and swiping to the last page calls `setSelectedNavigationItem(3)` on three tabs, which fails. Afterwards four tabs appear and the same swipe selects the fourth.

Some things stay as they are: the order of tabs, the tab text for the first three modes, the jump to the current mode on the first tab selection when tabs exist, and the music handling in pause, resume and back. `onPause` still sets `showMyMode` back to true. Without tabs nothing reads the flag after creation, so that reset has no effect there. `MenuActivity` starts the screen by class, and a Robolectric test builds it with `setup()`. Neither depends on the title or on the number of tabs, so both keep working.

A test should pin down four things. With no framework action bar and `Constants.gameMode` set to a non-zero value, the pager's current item equals that value after `setup()`. The activity title then ends with that mode's name. After `setCurrentItem` to another page, the title names that page's mode. If a test theme provides the framework action bar, the tab count should equal `GameModeEnum.values().length`.

@@ -25,9 +25,12 @@
     private HighScoreTabsPagerAdapter mAdapter;
     /**
      * True until the first tab selection after creation or a pause. That selection then jumps to
-     * the current game mode instead of the tab's own page.
+     * the current game mode instead of the tab's own page. Without tabs the pager is moved to the
+     * current game mode during creation and the flag is cleared there.
      */
     boolean showMyMode;
+    /** The activity's own title, after which the name of the game mode on screen is shown. */
+    private CharSequence mScreenTitle;
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +42,7 @@
             actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
         }
 		setContentView(R.layout.activity_high_score2);
+        mScreenTitle = getTitle();
         showMyMode = true;
         // Cleared here and set again only on back navigation, so the flag shows whether the screen
         // was left that way.
@@ -58,17 +62,13 @@
 	    
 		//add tabs
         if (tabsActionBar != null) {
-            // One tab per game mode, in enum order. The pager's page count is
-            // GameModeEnum.values().length, so these three tabs assume exactly three modes.
-            tabsActionBar.addTab(tabsActionBar.newTab()
-                    .setText(String.valueOf(GameModeEnum.values()[0]))
-                    .setTabListener(this));
-            tabsActionBar.addTab(tabsActionBar.newTab()
-                    .setText(String.valueOf(GameModeEnum.values()[1]))
-                    .setTabListener(this));
-            tabsActionBar.addTab(tabsActionBar.newTab()
-                    .setText(String.valueOf(GameModeEnum.values()[2]))
-                    .setTabListener(this));
+            // One tab per game mode, in enum order, matching the pager's
+            // GameModeEnum.values().length pages.
+            for (GameModeEnum mode : GameModeEnum.values()) {
+                tabsActionBar.addTab(tabsActionBar.newTab()
+                        .setText(String.valueOf(mode))
+                        .setTabListener(this));
+            }
         }
 	    
 
@@ -78,6 +78,7 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				showModeTitle(position);
 				if (actionBar != null) {
 					actionBar.setSelectedNavigationItem(position);
 				} else if (tabsActionBar != null) {
@@ -89,7 +90,14 @@
 		// the page shown is selected here.
 		if (tabsActionBar != null) {
 			tabsActionBar.setSelectedNavigationItem(mViewPager.getCurrentItem());
-		}
+		} else {
+			// Without tabs no tab selection consumes showMyMode, so the pager is moved to the
+			// current game mode here.
+			mViewPager.setCurrentItem(Constants.gameMode);
+			showMyMode = false;
+		}
+		// The page shown first gets no page change callback, so its mode is named here.
+		showModeTitle(mViewPager.getCurrentItem());
 	}
 	
 	@Override
@@ -116,6 +124,19 @@
     }
 	
 	/**
+	 * Shows the game mode of the given page after the screen's title, so the table on screen is
+	 * labelled even when there are no tabs. Positions outside the game modes leave the plain title.
+	 */
+	private void showModeTitle(int position) {
+		GameModeEnum[] modes = GameModeEnum.values();
+		if (position >= 0 && position < modes.length) {
+			setTitle(mScreenTitle + " - " + String.valueOf(modes[position]));
+		} else {
+			setTitle(mScreenTitle);
+		}
+	}
+
+	/**
 	 * A {@link FragmentPagerAdapter} that returns a fragment corresponding to
 	 * one of the sections/tabs/pages.
 	 */
@@ -143,17 +164,12 @@
 		@Override
 		public CharSequence getPageTitle(int position) {
 			Locale l = Locale.getDefault();
-			switch (position) {
-			case 0:
-				return getString(R.string.title_section1).toUpperCase(l);
-			case 1:
-				return getString(R.string.title_section2).toUpperCase(l);
-			case 2:
-				return getString(R.string.title_section3).toUpperCase(l);
-			case 3:
-				return getString(R.string.title_section4).toUpperCase(l);
+			GameModeEnum[] modes = GameModeEnum.values();
+			if (position >= 0 && position < modes.length) {
+				// Titled by game mode, as the tabs are.
+				return String.valueOf(modes[position]).toUpperCase(l);
 			}
-			// Positions above 3 have no title.
+			// Positions outside the game modes have no title.
 			return null;
 		}
 	}
